Every battery update reloads the battery picture by name, even when the picture on screen is already the right one. The monitor reports far more often than the scaled index changes, so almost all of these reloads are wasted work on the UI thread. When updates arrive in a burst, each queued one is also drawn in turn, although only the newest matters.

The page should reload the picture only when the picture actually changes. Readings that a newer one replaces before the UI thread reaches them should be skipped. The page must show exactly what it shows today, including for out-of-range levels.

Every battery update takes the same path. The monitor's listener builds a BatteryInfo and posts it to sStaticBatteryMonitorHandler. The handler calls updateBatteryInfoUI on the UI thread, which scales the raw level into an index from MIN_BATTERY_IMAGE_LEVEL to MAX_BATTERY_IMAGE_LEVEL (0 to 9). It then calls updateBatteryLevelImage or updateBatteryLevelImageLow. Each of those is a ten-case switch, and every case calls CtUtilityGraphics.setImageViewImageImmediate with a resource name, the image view's context, the view and FIT_XY.

That graphics call is the costly part of the path. It takes a name rather than a resource id, so it probably resolves the name, decodes the picture and sets a new drawable each time. The method name suggests it does this synchronously. Nothing on the path checks whether the view already shows that picture. A battery level moves slowly and the scale has only ten steps, so the index rarely changes from one update to the next. Almost every update therefore repeats the previous load on the UI thread for no visible result.

The two switches also cost something to maintain. They are about a hundred lines that differ only in three names. The low-battery switch swaps battery_02_green, battery_03_green and battery_04_green for the red variants at indices 1 to 3, and all other names are identical. The comments already say so.

My fix has two parts. First, I put the names into two static tables, BATTERY_IMAGE_NAMES and BATTERY_IMAGE_NAMES_LOW, in index order. One private helper, showBatteryLevelImage, takes a table and an index and looks up the name. It compares that name with the last name it loaded, held in a new field mShownBatteryImageName, and calls setImageViewImageImmediate only when the two differ. The two existing methods stay and keep their names. Each becomes a one-line call of the helper with its table, so updateBatteryInfoUI keeps its if/else on batteryIsLowBattery unchanged.

Comparing names instead of indices matters. If I remembered the index plus the low flag, a change of the low flag at index 5 would count as a change and reload battery_06, the same picture. Comparing names catches that case too. With the names in tables, the check happens in one place, where the shared names are plain to see, instead of being spread across twenty switch cases.

Out-of-range indices need care. Today neither switch has a default, so an index below 0 or above 9 matches nothing and leaves the previous picture. updateBatteryInfoUI still makes the level image visible afterwards. Indexing an array with such a value would throw instead. The helper therefore returns early unless the index lies between MIN_BATTERY_IMAGE_LEVEL and MAX_BATTERY_IMAGE_LEVEL, which keeps the present behaviour exactly. It also leaves mShownBatteryImageName alone in that case, which is correct because the picture did not change. Whether getValueInRange can ever return such a value is for its own code to decide. The existing comment in updateBatteryInfoUI treats the case as possible, so I keep handling it. That comment talks about switch cases and defaults, so I reword it for the tables. I also reword the doc comment on MAX_BATTERY_IMAGE_LEVEL, which speaks of the ten cases in each switch.

The remembered name must be cleared whenever the views are new. createLayout looks up mBatteryLevelImage afresh from the root view. A new ImageView shows no battery picture, so a stale name left from an earlier view would wrongly suppress the first load. I set mShownBatteryImageName to null right after the view lookups in createLayout. The battery picture changes only inside this path, so between createLayout calls the field stays in step with the view. The charging icon needs nothing similar. Its setVisibility call is cheap when the value is unchanged, and it does not depend on the level image.

The second part deals with bursts. The listener may run on any thread and posts one message per callback. If several readings arrive before the UI thread gets to them, each one is drawn in turn, and only the last one stays on screen. Before posting, the listener now calls removeMessages on the handler with a new message code, MSG_BATTERY_INFO, and then obtains the message with that code. At most one reading is then queued, always the newest. Handler.removeMessages and sendMessage are safe to call from another thread, and the handler's handleMessage needs no change because it still tests msg.obj with instanceof. The one difference a user could notice is that a reading replaced before it was drawn never appears, even briefly. The final state is the same.

The listener currently reads the static sStaticBatteryMonitorHandler twice. Now that it uses the handler three times, I copy it into a local variable first. That way the remove, obtain and send calls all go to one handler even if another createLayout replaces the static field in between. The existing comment about reaching the fragment that last ran createLayout stays true.

I considered other ways the code invites. Caching resource ids instead of names would need the graphics utility's name-to-id step outside the call, and that means calling something this file does not use today. Skipping updates inside the listener by comparing raw levels would be wrong in two ways. Different raw levels can map to the same index, and the monitor's min and max are read in updateBatteryInfoUI, so the comparison belongs after the scaling. Reusing one BatteryInfo object across messages would create a data race between the listener thread and the UI thread, so I keep one allocation per posted message. The new removeMessages call throws away queued ones anyway.

Two examples. Suppose the monitor reports the same charging level many times, each scaling to index 7 with the low flag clear. Today every update calls setImageViewImageImmediate with "battery_08". With the change, the first update loads it and the later ones only compare the name and return. Now suppose the low flag turns on while the index is 2. Today updateBatteryLevelImageLow loads "battery_03_red". With the change the table gives "battery_03_red", which differs from "battery_03_green", so it is loaded, and the result is the same. If the flag turns on at index 5, both tables give "battery_06". Today the picture is reloaded; with the change it is not.

A test should feed repeated updates with the same scaled index and check that the picture stays correct. It should flip the low flag at indices 1 to 3 and confirm the green and red variants swap. It should flip the flag at 0 and at 4 to 9 and confirm the picture does not change. An out-of-range index should leave the previous picture while the level image still becomes visible. A recreated layout should load the picture again on its first update.

@@ -31,6 +31,11 @@
     //----------------------------------------------------------------------------------------------
     private static final String TAG = "FragmentBatteryPage";
 
+    /**
+     * Message code for battery updates; lets a queued update be replaced by a newer one.
+     */
+    private static final int MSG_BATTERY_INFO = 1;
+
 
     //----------------------------------------------------------------------------------------------
     private TextView mBatteryLevelText;
@@ -40,6 +45,12 @@
     private ProgressBar mProgressBar;
 
     private CheckBox mBatteryNotificationBarCheckbox;
+
+    /**
+     * Name of the picture last loaded into mBatteryLevelImage, or null when the view shows none
+     * yet; used to skip reloading the same picture on every update.
+     */
+    private String mShownBatteryImageName = null;
 
     /**
      * Guards onResume and onPause so they touch mDeviceServices and the listener only after
@@ -86,6 +97,9 @@
         mBatteryLevelText = (TextView) rootView.findViewById(R.id.textView_BatteryLevel);
         mBatteryLevelImage = (ImageView) rootView.findViewById(R.id.imageView_BatteryLevel);
         mBatteryChargingImage = (ImageView) rootView.findViewById(R.id.imageView_BatteryCharging);
+
+        // The level image view is new, so it shows no battery picture yet.
+        mShownBatteryImageName = null;
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
@@ -123,13 +137,19 @@
                 // May run on whatever thread the monitor calls back on. Posting a message moves
                 // the view work onto the handler's thread, and reading the static field sends it
                 // to the fragment that last ran createLayout.
-                Message msg = sStaticBatteryMonitorHandler.obtainMessage();
+                StaticBatteryMonitorHandler handler = sStaticBatteryMonitorHandler;
+
+                // Only the newest reading matters to the UI, so a reading still waiting in the
+                // queue is dropped rather than drawn and immediately overwritten.
+                handler.removeMessages(MSG_BATTERY_INFO);
+
+                Message msg = handler.obtainMessage(MSG_BATTERY_INFO);
 
                 // BatteryInfo is a non-static inner class, so each instance also keeps a reference
                 // to this fragment while the message is queued.
                 msg.obj = new BatteryInfo(batteryLevel, batteryIsLowBattery, batteryIsCharging);
 
-                sStaticBatteryMonitorHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
 
@@ -180,9 +200,28 @@
     //----------------------------------------------------------------------------------------------
     private static final int MIN_BATTERY_IMAGE_LEVEL = 0;
     /**
-     * Indices 0 to 9 match the ten cases in each image switch below.
+     * Indices 0 to 9 match the ten entries in each image name table below.
      */
     private static final int MAX_BATTERY_IMAGE_LEVEL = 9;
+
+    /**
+     * Picture names by image index for the normal state; indices 1 to 3 use green images.
+     */
+    private static final String[] BATTERY_IMAGE_NAMES =
+    {
+        "battery_01", "battery_02_green", "battery_03_green", "battery_04_green", "battery_05",
+        "battery_06", "battery_07", "battery_08", "battery_09", "battery_10"
+    };
+
+    /**
+     * Picture names by image index for low battery; differs only at indices 1 to 3, which use
+     * the red variants.
+     */
+    private static final String[] BATTERY_IMAGE_NAMES_LOW =
+    {
+        "battery_01", "battery_02_red", "battery_03_red", "battery_04_red", "battery_05",
+        "battery_06", "battery_07", "battery_08", "battery_09", "battery_10"
+    };
 
     //----------------------------------------------------------------------------------------------
     private void updateBatteryInfoUI(int batteryLevel, boolean batteryIsLowBattery, boolean batteryIsCharging)
@@ -195,8 +234,8 @@
 
         CtUtilityLogger.i(TAG, "batteryIsLow: " + batteryIsLowBattery);
 
-        // The scaled value selects a case in the image switches. Neither switch has a default, so
-        // a value outside 0 to 9 matches no case and leaves the previous picture in place.
+        // The scaled value indexes the image name tables. A value outside 0 to 9 has no entry and
+        // leaves the previous picture in place.
         int batteryImageLevel = CtUtilityMath.getValueInRange(batteryLevel,
                 minLevelOrig, maxLevelOrig, MIN_BATTERY_IMAGE_LEVEL, MAX_BATTERY_IMAGE_LEVEL);
 
@@ -223,106 +262,40 @@
     //----------------------------------------------------------------------------------------------
     private void updateBatteryLevelImage(int batteryLevel)
     {
-        // Dynamically switch image to indicate battery level.
-        switch (batteryLevel)
-        {
-            // Index 0 loads battery_01, the same image the low-battery switch uses for it.
-            case 0:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_01", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            // Indices 1 to 3 load green images here; updateBatteryLevelImageLow loads red ones for
-            // the same indices.
-            case 1:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_02_green", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_03_green", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 3:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_04_green", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            // From index 4 upward the image names are identical to those in the low-battery
-            // switch.
-            case 4:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_05", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 5:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_06", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 6:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_07", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 7:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_08", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 8:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_09", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 9:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_10", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-        }
+        // Indices 1 to 3 load green images here; updateBatteryLevelImageLow loads red ones for
+        // the same indices.
+        showBatteryLevelImage(BATTERY_IMAGE_NAMES, batteryLevel);
     }
 
     //----------------------------------------------------------------------------------------------
     private void updateBatteryLevelImageLow(int batteryLevel)
     {
-        // Dynamically switch image to indicate battery level.
-        switch (batteryLevel)
-        {
-            // Differs from updateBatteryLevelImage only at indices 1 to 3, which load the red
-            // variants.
-            case 0:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_01", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 1:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_02_red", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_03_red", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 3:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_04_red", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 4:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_05", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 5:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_06", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 6:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_07", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 7:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_08", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 8:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_09", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-            case 9:
-                CtUtilityGraphics.setImageViewImageImmediate("battery_10", mBatteryLevelImage.getContext(),
-                        mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
-                break;
-        }
+        // Differs from updateBatteryLevelImage only at indices 1 to 3, which load the red
+        // variants.
+        showBatteryLevelImage(BATTERY_IMAGE_NAMES_LOW, batteryLevel);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void showBatteryLevelImage(String[] imageNames, int batteryImageLevel)
+    {
+        // An index outside the table leaves the previous picture in place.
+        if (batteryImageLevel < MIN_BATTERY_IMAGE_LEVEL || batteryImageLevel > MAX_BATTERY_IMAGE_LEVEL)
+        {
+            return;
+        }
+
+        String imageName = imageNames[batteryImageLevel];
+
+        // Loading a picture by name is the costly part of an update; skip it when the view
+        // already shows this picture.
+        if (imageName.equals(mShownBatteryImageName))
+        {
+            return;
+        }
+
+        CtUtilityGraphics.setImageViewImageImmediate(imageName, mBatteryLevelImage.getContext(),
+                mBatteryLevelImage, ImageView.ScaleType.FIT_XY);
+        mShownBatteryImageName = imageName;
     }
 
     //==============================================================================================
